The fetch configuration bean leaves its rules scattered. The fetch-type codes "0", "1" and "2" appear only in a comment, so readers compare against bare literals. The defaults "employee" and one month are written into the field initialisers, and the readers that need them restate the same fallbacks on their own: an empty person field becomes "employee", and a month count below one becomes one. The codes and these fallbacks should be defined once, on the configuration itself, so readers can share them. What the existing getters return, and what the bean stores or serialises, must not change.

The bean holds one fetch configuration. The class comment says `selectType` is "0" for the microservice interface, "1" for historical results and "2" for a custom report, but nothing in the code defines those values. Anyone who branches on the type has to write the literal again. Elsewhere in the program the history branch is chosen by comparing `getSelectType()` with "1", so the meaning of that digit lives in a comment here and a string there.

The two defaults have the same split. `hisMonthCount` starts at 1 and `personField` starts at "employee", and both setters accept anything. The setter comment says zero or negative counts are stored as given, and the getter comment says a null passed to `setPersonField` replaces the default. Because the bean keeps whatever it is given, the reader that builds the history window probably clamps with `Math.max(getHisMonthCount(), 1)`. The custom-report reader falls back to "employee" when the person field is empty. So each default is written twice: once as the initial value and once as the reader's fallback. If one copy changes and the other does not, a fresh bean and a bean loaded with a blank value behave differently.

I want one definition of each rule, kept beside the fields it governs. I will add public constants for the three select-type codes, for the default person field and for the default month count. The two field initialisers will then use those constants instead of their literals. The initial values stay "employee" and 1 exactly, so a new bean's getters return what they return today.

For the fallbacks I will add two methods that return the value a reader should actually use. `resolveHisMonthCount()` returns the stored count raised to `DEFAULT_HIS_MONTH_COUNT` when it is smaller. `resolvePersonField()` returns the stored field, or `DEFAULT_PERSON_FIELD` when the stored one is null or empty. For the type codes I will add `isOfSelectType(String)`, which compares a given code with the stored one. A null `selectType` matches nothing, and a null argument also returns false.

There is a more obvious alternative: make the setters or getters themselves clamp and substitute. I reject it. The comments on `setHisMonthCount` and `getPersonField` describe the store-as-given behaviour on purpose. Some caller may also need to tell a stored zero apart from the default, for example when writing the configuration back. Changing what `getHisMonthCount()` or `getPersonField()` return would change the values every current caller receives. Separate methods leave the raw accessors untouched and give readers a shared, named way to get the effective value.

Naming matters here because the class is `Serializable`. It is probably also turned into JSON or copied as a bean somewhere on the calculation path. I avoid no-argument `get...` or `is...` names on purpose. A method called `getEffectivePersonField()` or `isHisResultFetch()` would look like a bean property to introspection-based serialisers, and it could add fields to any serialised form that saved data or a remote call relies on. `resolve...` names and a predicate that takes a parameter are not bean properties, so the serialised shape stays as it is. Static constants do not take part in Java serialisation either, so `serialVersionUID` can stay at 1L.

Two examples. Take a bean whose count was loaded as 0. Today `getHisMonthCount()` gives 0, and the reader turns that into 1 itself. After the change `getHisMonthCount()` still gives 0, and `resolveHisMonthCount()` gives 1. A stored 3 gives 3 from both. Now take a bean with `setPersonField("")`. Today `getPersonField()` gives "" and the reader substitutes "employee". After the change `getPersonField()` still gives "", and `resolvePersonField()` gives "employee". After `setPersonField(null)`, the getter gives null and the resolve method gives "employee". After `setPersonField("emp")`, both give "emp".

There is one edge case. The reader's emptiness check uses its own string utility, which is probably the usual null-or-zero-length test. I use `personField == null || personField.isEmpty()`. That matches the test as long as the utility does not also treat whitespace as empty, which still has to be checked before that reader switches over. For now a field of " " stays " " under my method. I also use plain `String` methods rather than that utility so that no import is needed.

For the select types, `isOfSelectType(SELECT_TYPE_HIS_RESULT)` is true only when the stored type is exactly "1". It is false for null, for "0" and for "2". It behaves like the existing literal comparison as long as the stored type is not null. A null type was already no match in that branch.

This change only touches this class. The readers keep compiling and behaving as they do now, because every getter and setter they call is unchanged. Moving them onto the constants and resolve methods is the natural next step, but it belongs with those readers. I will update the class header comment so it describes the constants and resolve methods and states that they never change what is stored. The existing javadoc on `getPersonField` and `setHisMonthCount` stays true because the raw accessors keep their behaviour.

A unit test should check several things. A fresh bean reports `DEFAULT_PERSON_FIELD` and `DEFAULT_HIS_MONTH_COUNT` from the plain getters. Counts of 0, -2, 1 and 3 resolve to 1, 1, 1 and 3 while `getHisMonthCount()` echoes the stored value. Null, empty and non-empty person fields resolve to "employee", "employee" and the given text. `isOfSelectType` is true only for the matching code and false for a null stored type. A round trip through Java serialisation should produce the same field values as before, which confirms that the static additions do not disturb the stored form.

@@ -5,7 +5,8 @@
  * report group is entityName, personField and dateField, while fieldInfoList maps source fields to
  * fetch items. Both lists start empty and have getters only, so callers fill them in place.
  * Defaults are one month of history and the person field "employee"; every other field starts null
- * or false.
+ * or false. The select type codes and both defaults are held as constants here, and the resolve
+ * methods apply the same fallbacks that readers otherwise repeat, without touching the stored values.
  */
 package kd.swc.hscs.common.vo.fetch;
 
@@ -18,6 +19,27 @@
  */
 public class CalFetchConfigInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 取数方式：微服务接口
+     */
+    public static final String SELECT_TYPE_SERVICE = "0";
+    /**
+     * 取数方式：历史结果
+     */
+    public static final String SELECT_TYPE_HIS_RESULT = "1";
+    /**
+     * 取数方式：自定义账表
+     */
+    public static final String SELECT_TYPE_CUSTOM_REPORT = "2";
+    /**
+     * 自定义账表未指定人员字段时使用的人员字段
+     */
+    public static final String DEFAULT_PERSON_FIELD = "employee";
+    /**
+     * 历史结果默认且最小的回溯月数
+     */
+    public static final int DEFAULT_HIS_MONTH_COUNT = 1;
 
     private Long configId;
     private String fetchNumber;
@@ -38,10 +60,10 @@
     private String serviceName;
     private String methodName;
     // 历史结果：取任务开始日期前几个月内的历史结果
-    private int hisMonthCount = 1;
+    private int hisMonthCount = DEFAULT_HIS_MONTH_COUNT;
     // 自定义账表：数据所在实体、人员字段（为空的行是任务级数据）、日期字段（为空时不按日期过滤）
     private String entityName;
-    private String personField = "employee";
+    private String personField = DEFAULT_PERSON_FIELD;
     private String dateField;
 
     public Long getConfigId() {
@@ -68,6 +90,14 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Whether this configuration uses the given fetch type code, one of the SELECT_TYPE_ constants.
+     * A null selectType or a null code matches nothing.
+     */
+    public boolean isOfSelectType(String type) {
+        return type != null && type.equals(selectType);
+    }
+
     public boolean isProration() {
         return proration;
     }
@@ -143,6 +173,14 @@
         this.hisMonthCount = hisMonthCount;
     }
 
+    /**
+     * Month count a reader should look back: the stored count, raised to DEFAULT_HIS_MONTH_COUNT
+     * when it is smaller. The stored value is left as it is.
+     */
+    public int resolveHisMonthCount() {
+        return Math.max(hisMonthCount, DEFAULT_HIS_MONTH_COUNT);
+    }
+
     public String getEntityName() {
         return entityName;
     }
@@ -164,6 +202,14 @@
     }
 
     /**
+     * Person field a reader should filter on: the stored field, or DEFAULT_PERSON_FIELD when the
+     * stored one is null or empty. The stored value is left as it is.
+     */
+    public String resolvePersonField() {
+        return personField == null || personField.isEmpty() ? DEFAULT_PERSON_FIELD : personField;
+    }
+
+    /**
      * Null unless set; going by the field comment, a null date field means rows are not filtered
      * by date.
      */
